Each storage operation can only be requested on its own. The call it produces begins a transaction, runs that one operation and closes the session, so a screen that needs several items must make several requests on several sessions, and another writer can change the data in between.

Let callers ask for an operation together with a list of further ones on the same storage, as a single request. They should all run in order inside one transaction and give back their results in that order. A failing operation stops the rest. Single requests must behave exactly as they do now.

StorageCall is the only thing createRequest hands out, and it ties one operation to one whole session life. Its execute takes the lock on the session class, calls beginTransaction, runs runOnStorage of the enclosing operation, and calls close. There is no point at which a second operation can join, because by the time execute returns the session is closed and the lock is free.

That hurts most with small loaders. LocalItemLoader yields a single LocalItem from a LocalItemsStorage, so fetching three items as requests means three sessions and three transactions. Between any two of them the class lock is released, so another call can get in and the three results may describe different states of the store. Giving the same session to two calls is no way out either, since the first one closes it and the second would then begin a transaction on a closed session.

A caller could write its own storage action that runs several operations by hand, as perform exists for code that already has a transaction. That does not yield a Call2, though, so anything that works with requests would have to be treated differently for the multi-item case. I would rather have the operation itself produce a request for a group. I also considered a composite operation that is itself a StorageOperation, but it would have to answer for everything a ServiceRequest promises, such as a service class, and there is no obvious right answer for a mixed group.

So I separate the two things StorageCall does today. The lock, begin, run, close sequence moves to an abstract TransactionCall with a type parameter for its result, and what happens in the middle becomes its doInTransaction method. StorageCall shrinks to a subclass that calls runOnStorage of the enclosing operation. A second subclass, BatchCall, loops over several operations on the one session. Writing the sequence out a second time would be shorter, but the existing comment says the order has to match StorageAccessor.runInTransaction, and one more copy is one more place for it to drift.

The new entry point is createBatchRequest, which takes the storage and the operations that follow this one. The receiver always runs first, so an empty list is harmless and gives a list with one result. The element type is StorageOperation<? extends Result, ? super Storage>: an operation written for a broader storage type can run on this session, and one with a narrower result still fits in the result list. I use a List and not varargs, because a generic varargs parameter would give unchecked warnings to callers. The operations are copied when the request is made, so changing the list afterwards does not alter what execute runs.

Take three LocalItemLoader operations where the first finds item a, the second finds nothing and returns null, and the third finds c. Today that is three calls, with three beginTransaction and three close calls, and results a, null and c arriving separately. With one batch request there is one beginTransaction, three runOnStorage calls, one close, and the result is the list [a, null, c]. Nulls stay in the list on purpose, so that position i always belongs to operation i. For a lone createRequest on the first loader the sequence is still begin, run, close, and the result is still a.

Failure needs a clear statement. At present, if runOnStorage throws, the exception leaves execute and close is never reached. I keep that for both kinds of call: in a batch whose second operation throws, the third does not run, no partial list is returned and the session is not closed. Closing it in a finally block is tempting, but close probably also completes the transaction, in which case it could store half of a batch. That has to be checked in the session classes first and is a separate decision.

Two consequences are worth writing down. The class lock is now held for the whole batch, which is what gives the consistent view but makes other calls on the same session class wait longer, so very long lists are a poor fit. And an implementation of runOnStorage that closed the session itself would break whatever runs after it, so I state that rule on the abstract method.

Tests should use a recording session. They should pin one begin and one close around a batch, execution order with the receiver first, a null kept in its position, an empty list giving one result, and a list modified after the request is made having no effect. One more should have the middle operation throw and check that the last never runs, and another should confirm the begin, run, close order for a plain createRequest.

@@ -1,7 +1,8 @@
 /*
  * Base for storage-backed service requests. Subclasses implement runOnStorage. createRequest wraps
  * it in a call that locks on the session class, begins a transaction and closes the session.
- * perform runs it directly for callers such as StorageAccessor that already provide the
+ * createBatchRequest does the same for this operation followed by others, all in one transaction.
+ * perform calls runOnStorage directly for callers such as StorageAccessor that already provide the
  * transaction. Equality and hash code depend only on the runtime class and getServiceClass.
  */
 package storage2;
@@ -13,25 +14,60 @@
 import eu.pelravex.vas.query.Call2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StorageOperation<Result, Storage extends StorageSession> implements ServiceRequest<Result, Storage>, StorageAccessor.StorageAction<Storage, Result> {
 
-    private class StorageCall extends NoOpCancellable<Result> {
+    private abstract class TransactionCall<T> extends NoOpCancellable<T> {
         private Storage storage;
 
-        public StorageCall(Storage storage) {
+        protected TransactionCall(Storage storage) {
             this.storage = storage;
         }
 
-        public Result execute() throws IOException, HttpStatusException {
-            Result result;
+        protected abstract T doInTransaction(Storage storage);
+
+        public T execute() throws IOException, HttpStatusException {
+            T result;
             // Same lock and begin, run, close order as StorageAccessor.runInTransaction.
             synchronized (this.storage.getClass()) {
                 this.storage.beginTransaction();
-                result = StorageOperation.this.runOnStorage(this.storage);
+                result = doInTransaction(this.storage);
                 this.storage.close();
             }
             return result;
+        }
+    }
+
+    private class StorageCall extends TransactionCall<Result> {
+        public StorageCall(Storage storage) {
+            super(storage);
+        }
+
+        @Override
+        protected Result doInTransaction(Storage storage) {
+            return StorageOperation.this.runOnStorage(storage);
+        }
+    }
+
+    private class BatchCall extends TransactionCall<List<Result>> {
+        private final List<StorageOperation<? extends Result, ? super Storage>> operations = new ArrayList<>();
+
+        public BatchCall(Storage storage, List<? extends StorageOperation<? extends Result, ? super Storage>> following) {
+            super(storage);
+            this.operations.add(StorageOperation.this);
+            this.operations.addAll(following);
+        }
+
+        @Override
+        protected List<Result> doInTransaction(Storage storage) {
+            List<Result> results = new ArrayList<>(this.operations.size());
+            for (StorageOperation<? extends Result, ? super Storage> operation : this.operations) {
+                // Null results are kept so that positions match the operations.
+                results.add(operation.runOnStorage(storage));
+            }
+            return results;
         }
     }
 
@@ -67,6 +103,7 @@
         return z;
     }
 
+    // Must not close the session: in a batch, other operations run on it afterwards.
     protected abstract Result runOnStorage(Storage storage);
 
     @Override
@@ -74,6 +111,12 @@
         return new StorageCall(storage);
     }
 
+    // Runs this operation and then the following ones, in list order, in a single transaction. The
+    // results come back in the same order. If an operation throws, the remaining ones do not run.
+    public Call2<List<Result>> createBatchRequest(Storage storage, List<? extends StorageOperation<? extends Result, ? super Storage>> following) {
+        return new BatchCall(storage, following);
+    }
+
     public int hashCode() {
         // Consistent with equals: a null service class hashes to 0.
         return getServiceClass() != null ? getServiceClass().hashCode() : 0;
